The Schedule D worksheet calculation for line 53 spells out worksheet lines 0010 through 0100 twice: once in a first pass that only measures how far line 0100 exceeds mF1040_0820, and again in a recalculation that subtracts that excess from line 0090. The two copies are nearly identical, including the optional Form 4952 branch, so any correction to one pass has to be repeated by hand in the other. Please make these lines exist once. Every stored value, and the order in which values are set, must stay exactly as it is today.

Today docalc computes lines 0010 to 0100 of the worksheet, keeps the resulting line 0100 in total, and works out dcg, the part of total above mF1040_0820, never negative. It then runs the same sequence again. The only real difference in the second run is that line 0090 becomes mFSDWTF_0070 - mFSDWTF_0080 - dcg instead of mFSDWTF_0070 - mFSDWTF_0080. Everything else is repeated word for word: the read of mFWL44F_0030 into 0010, mF1040_0396 into 0020, the B("P4952") branch that either reads mF4952_0120 and mF4952_0100 or zeroes 0030 and 0040, and the derived lines 0050, 0060, 0070, 0080 and 0100.

That duplication is the weakness. The file is for one tax year's rules. If a line reference changes, or the Form 4952 handling changes, the edit has to land in both passes. If it lands in only one, dcg is measured against a different computation from the one that finally feeds the tax. The copies have already drifted in trivial ways: one has an extra space before Math.min, and line 0100 is parenthesised in one pass but not the other. That shows they are maintained as two texts rather than one rule.

I will move lines 0010 to 0100 into one private method, calcLines0010To0100, that takes the amount to subtract from line 0090. The first pass calls it with 0 and the second with dcg. Subtracting 0 inside the nsetLong argument gives exactly the same argument as the first pass gives now, so the first pass's stored values do not change.

The values these lines produce are used further down docalc. mFSDWTF_0010, mFSDWTF_0090 and mFSDWTF_0100 feed lines 0110 onward and the rate parts. So the helper has to hand them back somehow. I considered returning an array of three longs, but indexing into an array would make the later worksheet arithmetic harder to read than it is now. Reading them back through getLong would depend on how the base class stores values, and I would rather not rely on that here. The simplest option that leaves the rest of docalc textually unchanged is to turn the locals 0010 through 0100 into private instance fields with the same names. The helper assigns them, and every later reference in docalc resolves to the field instead of the removed local. The locals 0110, 0120 and 0130 are only used after the passes, so they stay locals in docalc. Since CallSub is handed a fresh cschdsdwtf, the fields do not carry state between calculations. Even if an instance were reused, each field is written before it is read in every pass.

One thing I want to keep is the sequence of setLong and nsetLong calls. The base class probably records or displays each set value under the title added by addTitle. If it does, dropping the first pass entirely and computing only the deltas could change what appears and in what order. Calling the helper twice keeps the same sequence: 0010, 0020, 0030, 0040, 0050 up to 0100, then the same again. Today the first pass sets 0010 before the local declarations and then continues with 0020. The helper starts with 0010 and then 0020, so the order is unchanged. The final stored values are still those of the second pass.

While I am in this area, the dcg calculation is an if/else that assigns total - mF1040_0820 when total is larger and 0 otherwise. That is Math.max(total - mF1040_0820, 0). When total equals mF1040_0820 both forms give 0, and when it is smaller the difference is negative and max picks 0. I will collapse it. The existing comment, "Amount of the first pass above mF1040_0820, never negative", already states that rule.

A worked example makes this concrete. Suppose line 0020 is 4000, there is no Form 4952 so 0030, 0040, 0050 and 0080 are 0, the two Schedule D lines give 0070 as 3000, and mF1040_0820 is 5000. With the present lines, the first pass gives 0060 = 4000, 0090 = 3000 and 0100 = 7000, so dcg = 2000. The second pass gives 0090 = 3000 - 0 - 2000 = 1000 and 0100 = 5000. With the new lines, calcLines0010To0100(0) yields the same 7000, Math.max(7000 - 5000, 0) yields 2000, and calcLines0010To0100(2000) yields 0090 = 1000 and 0100 = 5000 again. In a second case, mF1040_0820 is 9000. The present if/else leaves dcg at 0, Math.max(-2000, 0) is also 0, and both passes produce the same lines under either version.

The comment "First pass: only used to find the amount subtracted in the second pass" stays above the first helper call, where it is still accurate. The "Recalculate" comment gains a note that line 0090 is reduced by the excess. The "Form 4952 might not be there" comment moves into the helper along with the branch it describes. The comment about total keeping the first pass's line 0100 stays true because total is read from the field right after the first call, before the second call overwrites it.

Nothing outside this class changes. The caller still just passes a new cschdsdwtf to CallSub and reads the values it sets, ending with mFWL44F_0040. No key names, limits or rates are touched. A test should pin both examples: that mFSDWTF_0090 and mFSDWTF_0100 equal 1000 and 5000 in the first case and 3000 and 7000 in the second. It should also cover a case with P4952 set, where 0030 and 0040 come from the Form 4952 lines and 0050 and 0080 follow from them in both passes. If the test harness can capture the sequence of set calls, it should check that the sequence is identical before and after.

@@ -4,6 +4,18 @@
 
 public class cschdsdwtf extends calc
 {
+
+  // Worksheet lines 0010 to 0100, filled by both passes and used by the rest of the worksheet
+  private long mFSDWTF_0010 = 0;
+  private long mFSDWTF_0020 = 0;
+  private long mFSDWTF_0030 = 0;
+  private long mFSDWTF_0040 = 0;
+  private long mFSDWTF_0050 = 0;
+  private long mFSDWTF_0060 = 0;
+  private long mFSDWTF_0070 = 0;
+  private long mFSDWTF_0080 = 0;
+  private long mFSDWTF_0090 = 0;
+  private long mFSDWTF_0100 = 0;
 
   
   public cschdsdwtf()
@@ -12,27 +24,11 @@
   }
 
   
-public void docalc()
+// Fills worksheet lines 0010 to 0100; line 0090 is additionally reduced by 'reduction'
+private void calcLines0010To0100(long reduction)
 {
-  addTitle("Schedule D Worksheet Line 53");
-  long mFSDWTF_0010 = 0;
-
   mFSDWTF_0010 = setLong("mFSDWTF_0010",getLong("mFWL44F_0030"));
 
-  long mFSDWTF_0130 = 0;
-  long mFSDWTF_0120 = 0;
-  long mFSDWTF_0100 = 0;
-  long mFSDWTF_0020 = 0;
-  long mFSDWTF_0030 = 0;
-  long mFSDWTF_0040 = 0;
-  long mFSDWTF_0090 = 0;
-  long mFSDWTF_0080 = 0;
-  long mFSDWTF_0110 = 0;
-  long mFSDWTF_0070 = 0;
-  long mFSDWTF_0060 = 0;
-  long mFSDWTF_0050 = 0;
-
-  // First pass: only used to find the amount subtracted in the second pass
   mFSDWTF_0020 = setLong("mFSDWTF_0020",getLong("mF1040_0396"));
   
   // Form 4952 might not be there
@@ -54,51 +50,31 @@
 
   mFSDWTF_0080 = setLong("mFSDWTF_0080",Math.min(mFSDWTF_0030,mFSDWTF_0040));
 
-  mFSDWTF_0090 = nsetLong("mFSDWTF_0090",(mFSDWTF_0070 - mFSDWTF_0080));
+  mFSDWTF_0090 = nsetLong("mFSDWTF_0090",(mFSDWTF_0070 - mFSDWTF_0080 - reduction));
 
   mFSDWTF_0100 = setLong("mFSDWTF_0100",(mFSDWTF_0060 + mFSDWTF_0090));
+}
+
+  
+public void docalc()
+{
+  addTitle("Schedule D Worksheet Line 53");
+  long mFSDWTF_0130 = 0;
+  long mFSDWTF_0120 = 0;
+  long mFSDWTF_0110 = 0;
+
+  // First pass: only used to find the amount subtracted in the second pass
+  calcLines0010To0100(0);
 
   // The first pass's line 0100 is kept only to measure how far it exceeds mF1040_0820.
   long total = mFSDWTF_0100;
 
   // Amount of the first pass above mF1040_0820, never negative
-  long dcg = 0;
   final long mF1040_0820 = getLong("mF1040_0820");
-  if( total > mF1040_0820 )
-  {
-    dcg = total - mF1040_0820;
-  } else 
-  {
-    dcg = 0;
-  }
+  long dcg = Math.max(total - mF1040_0820, 0);
 
-  // Recalculate
-  mFSDWTF_0010 = setLong("mFSDWTF_0010",getLong("mFWL44F_0030"));
-
-  mFSDWTF_0020 = setLong("mFSDWTF_0020",getLong("mF1040_0396"));
-
-  // Form 4952 might not be there
-  if(B("P4952"))
-  {
-    mFSDWTF_0030 = setLong("mFSDWTF_0030",getLong("mF4952_0120"));
-    mFSDWTF_0040 = setLong("mFSDWTF_0040",getLong("mF4952_0100"));
-  } else
-  {
-    mFSDWTF_0030 = setLong("mFSDWTF_0030",0);
-    mFSDWTF_0040 = setLong("mFSDWTF_0040",0);
-  }
-  
-  mFSDWTF_0050 = nsetLong("mFSDWTF_0050",(mFSDWTF_0030 - mFSDWTF_0040));
-
-  mFSDWTF_0060 = nsetLong("mFSDWTF_0060",(mFSDWTF_0020 - mFSDWTF_0050));
-
-  mFSDWTF_0070 = setLong("mFSDWTF_0070", Math.min(getLong("mFSCHD_1835"),getLong("mFSCHD_2400")));
-
-  mFSDWTF_0080 = setLong("mFSDWTF_0080",Math.min(mFSDWTF_0030,mFSDWTF_0040));
-
-  mFSDWTF_0090 = nsetLong("mFSDWTF_0090",(mFSDWTF_0070 - mFSDWTF_0080 - dcg));
-
-  mFSDWTF_0100 = setLong("mFSDWTF_0100",mFSDWTF_0060 + mFSDWTF_0090);
+  // Recalculate with line 0090 reduced by the excess
+  calcLines0010To0100(dcg);
   
   mFSDWTF_0110 = setLong("mFSDWTF_0110",getLong("mFSCHD_2460") + getLong("mFSCHD_2480"));
 
